The cut test only checks that at least one part exists and that no part runs past three minutes. A cut that writes just the first 180 seconds of the 200-second source and silently drops the rest would still pass. The test should also require that the video is really split and that the parts together cover the whole source.

In the cut test, once the confirm dialog is accepted the test gathers `Tools.converter()` into `parts`. It asserts `parts.length > 0`, then probes each part's `nb_frames` and requires `frames <= 180 * 25`. Both checks only bound the result from one side. One part is enough to satisfy the first. The second caps each part's length but never asks whether anything is missing. The source is made with `testsrc=size=32x24:rate=25` and lasts 200 seconds, so it holds 200 × 25 = 5000 frames.

The test misses a concrete failure. Suppose the cut is wrong and writes a single part holding only the first 180 seconds, then stops. That part has 4500 frames. Then `parts.length > 0` holds with 1, and `4500 <= 4500` holds, so the test passes even though 20 seconds of the user's video are gone. The test is named for writing parts of at most three minutes, and its own comment says the source is longer than the 180-second limit for one part. Still, neither "more than one part" nor "nothing lost" is checked. A correct cut into 180 + 20 seconds gives 4500 and 500 frames. Both checks would pass there too, so the present assertions cannot tell the right output from the broken one.

I want two sharper checks that stay inside the loop the test already has. First, 200 seconds cannot fit into parts of at most 180 seconds, so there must be at least two parts. Raising the bound to `parts.length >= 2` keeps every case the old bound accepted that is valid and rejects the single-part case. Second, I keep a running sum of the per-part frame counts and compare it with 200 × 25 at the end. The comment already in the loop says each part's timestamps continue from the one before, which is why `nb_frames` is trusted as a part's length. That same reasoning makes the sum the length of the whole output. I considered probing `format=duration` on each part instead. But the test already explains why frames are the reliable measure for these parts, so summing frames stays consistent with it.

A stream copy can lose or repeat a frame or two at a cut point, depending on where key frames fall. So the total gets a tolerance of 25 frames, one second at 25 frames a second. That is still far tighter than the 500-frame gap that dropping the tail would leave. I use the three-argument `assertEquals` with an int tolerance, the same form the video-to-image test already uses for its frame count. With ints it resolves to the float overload. Under the new lines the broken single-part output fails at once on the part count. A hypothetical two-part output of 4500 + 250 frames would fail on the total, 4750 against 5000. A correct 4500 + 500 passes both.

Nothing else moves. The declined-dialog check, the `.mp4` suffix check and the per-part 4500-frame cap all keep their meaning. No other test and no helper that another test calls, such as `dialogMessage`, is involved.

@@ -124,14 +124,21 @@
         cut.findViewById(R.id.start).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         File[] parts = Tools.converter();
-        assertTrue(parts.length > 0);
+        // 200 seconds cannot fit into one part of at most 180 seconds, so there must be at least
+        // two parts.
+        assertTrue(parts.length >= 2);
+        int total = 0;
         for (File part : parts) {
             assertTrue(part.getName().endsWith(".mp4"));
             // a part's timestamps go on from the one before, so its frames tell its length (25 a second)
             int frames = Integer.parseInt(Tools.probe(part, "-select_streams", "v", "-show_entries", "stream=nb_frames"));
             // 180 seconds at 25 frames a second allows at most 4500 frames per part.
             assertTrue(frames <= 180 * 25);
-        }
+            total += frames;
+        }
+        // Together the parts must cover the whole source, 200 seconds at 25 frames a second, within
+        // one second for frames lost or repeated at the cut points. A cut that drops the tail fails.
+        assertEquals(200 * 25, total, 25);
     }
 
     @Test
